When someone taps a drawer entry while the drawer is open, the drawer starts sliding shut and the chosen action fires in the same moment. A new screen, the share chooser, the rate dialog or the consent dialog then opens over a drawer that is still half visible, and the transitions fight each other. The action should wait until the drawer has finished closing. When the drawer is not open, or closing it fails, the action should still run at once, as it does now. Every selection should still count as handled.

Today onNavigationItemSelected does two things back to back inside one method. It reads the drawer from the activity binding and calls closeDrawers when the start drawer is open. Then, without waiting, it switches on item.getItemId() and starts an activity, opens a link, shows a dialog or sends an email. closeDrawers only starts an animated slide, so every action begins while the drawer is still moving. That is the cause of the overlap. Nothing here is broken in logic; the timing is just wrong for an item that launches something over the current window.

The fix is to hold the action back until the drawer reports that it has closed. DrawerLayout already offers this: a SimpleDrawerListener with onDrawerClosed, registered through addDrawerListener and removed again with removeDrawerListener. Both come from the drawer library the file already imports, so only android.view.View is needed for the callback parameter. To run the same switch either from the listener or right away, I move it into a private runAction(int itemId). The only change to the switch itself is that it reads the id from the parameter instead of from the MenuItem. I keep the file's extra brace block around it so the long list of cases keeps its indentation. That way the shift touches only a few lines.

Another option would be to post the action with a fixed delay roughly as long as the slide. I reject that. The length of the animation is not known here. A fixed delay would also slow down taps when the drawer is already closed. The close callback fires exactly when the drawer is shut, so it is the honest signal.

The order inside the try block matters. I call closeDrawers first and only then register the listener and set a local deferred flag. If reading the binding or closing the drawer throws, the exception is still swallowed, deferred stays false, and the action runs at once. This matches the promise in the existing comment that the menu action still runs. Because the listener is only added after closeDrawers has returned, a failure can never leave a listener behind that would fire the action a second time later. Registering after the call is safe because the close callback comes on a later frame. The listener removes itself before calling runAction, so one tap runs one action and later openings of the drawer trigger nothing.

The return value does not change. result still only decides whether the drawer gets closed, and it is still set to true at the end. The navigation view keeps treating every selection as handled, including ids that fall to default. The comment above the isDrawerOpen line says result is overwritten "after the switch". That is no longer true once the switch lives in another method, so I reword it. The note on the switch about unmatched ids says "the method still returns true", which would now point at runAction, so it has to name onNavigationItemSelected. The class comment says the listener closes the drawer and "then" runs the action. That needs to say the action waits for the close.

Two examples. Tapping nav_share with the start drawer open: today isDrawerOpen gives true, closeDrawers starts the slide, and in the same call the chooser intent starts and onExternalActivityStarted is called. With the new lines the same tap closes the drawer, registers the listener and returns true, and the chooser appears only when onDrawerClosed fires. Selecting nav_rate_us while isDrawerOpen gives false: both today and afterwards the rate dialog shows immediately and the method returns true.

One edge case remains. If the user grabs the drawer and pulls it open again mid-slide, onDrawerClosed does not fire until it finally closes, so the action waits until then. That seems right, because the user is still in the drawer. closeDrawers also closes an end drawer, but only the start drawer is checked. An app with a second, open drawer would still get a single callback per close, and the listener removes itself after the first one.

A test should open the drawer, select an item, and check that the action has not run before the close callback and runs exactly once after it. A second case selects an item with the drawer closed and expects the action at once. A third makes the binding throw and checks that the action still runs immediately. All three should see true returned.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -20,8 +21,8 @@
 import util.SupportEmailSender;
 
 /**
- * Handles drawer menu taps: it closes the drawer if it is open, then picks an action by the item
- * id and runs it against the held activity.
+ * Handles drawer menu taps: it closes the drawer if it is open, waits until it has finished
+ * closing, then picks an action by the item id and runs it against the held activity.
  */
 public final class DrawerMenuListener implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -38,21 +39,46 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         boolean result = false;
         {
+            final int itemId = item.getItemId();
+            // Set only once the drawer is closing and a listener will run the action.
+            boolean deferred = false;
             // Any exception while reading the binding or closing the drawer is swallowed, so the
-            // menu action below still runs.
+            // menu action still runs, right away.
             try {
-                DrawerLayout drawerLayout = activityMain.getBinding().drawerLayout;
+                final DrawerLayout drawerLayout = activityMain.getBinding().drawerLayout;
                 // Here result only decides whether the drawer is closed. It is overwritten with true
-                // after the switch, so this value never reaches the return.
+                // below, so this value never reaches the return.
                 result = drawerLayout.isDrawerOpen(GravityCompat.START);
                 if (result) {
                     drawerLayout.closeDrawers();
+                    // closeDrawers only starts the slide, so the closed callback arrives on a later
+                    // frame. The action waits for it so nothing opens over the closing drawer.
+                    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                        @Override
+                        public void onDrawerClosed(View drawerView) {
+                            drawerLayout.removeDrawerListener(this);
+                            runAction(itemId);
+                        }
+                    });
+                    deferred = true;
                 }
             } catch (Exception e) {
             }
-            // An id with no matching case falls to default and does nothing, but the method still
-            // returns true.
-            switch (item.getItemId()) {
+            if (!deferred) {
+                runAction(itemId);
+            }
+            // This value is always returned, so the navigation view treats every selection as
+            // handled.
+            result = true;
+        }
+        return result;
+    }
+
+    private void runAction(int itemId) {
+        {
+            // An id with no matching case falls to default and does nothing, but
+            // onNavigationItemSelected still returns true.
+            switch (itemId) {
                 case R.id.nav_feedback: {
                     // Feedback passes the support address and the VIP string resource as two
                     // separate arguments to the email sender.
@@ -100,10 +126,6 @@
                 default:
                     break;
             }
-            // This value is always returned, so the navigation view treats every selection as
-            // handled.
-            result = true;
         }
-        return result;
     }
 }
